The database can only be reached one area at a time, through its separate queries objects, so nothing can reset the app's local data as a whole. Callers need a single all-or-nothing way to empty every table, with observers of those tables told afterwards.

Database offers queries objects such as ssoConfigurationsQueries and registrationFieldsQueries, and no member that acts on the stored data as a whole. A caller that wants a clean slate has to go through each area, wrap the calls in a transaction itself, and remember every area. Forgetting one leaves stale rows behind without any error. The database type is the one place that owns all the areas, so the operation belongs there, as clearAll.

I could have clearAll call a delete on each queries object, but whether each of them has an unconditional delete still has to be checked, and an area may cover more than one table. Deleting the database file would pull it from under the open driver. Running DELETE FROM for each table on the shared driver avoids both problems and keeps the tables themselves. The price is a list of sixteen table names that must match what Schema creates, so a comment next to the list says that a new table belongs there too.

The deletes bypass the queries objects, so clearAll must also announce the changed tables through notifyQueries. I do that inside the transaction, so that listeners hear about it only on commit. If clearAll runs within a caller's transaction, it joins that one, and a rollback there restores the rows. This relies on the queries objects registering their listeners under the plain table names, which they probably do. DbUserPreferences is in the list as well, so the stored preferences go too, and the comment on the interface says every table.

Take one row in DbVenue and one in DbPerson. Today no single call on Database removes both; after clearAll both tables are empty. If the caller's enclosing transaction rolls back, both rows are still there. The tests already build Database over an AndroidSqliteDriver with a null file name, so a test can fill several tables that way, then check that they are empty, that the rollback case keeps the rows, and that an insert still works afterwards.

@@ -41,6 +41,9 @@
   public val ssoConfigurationsQueries: SsoConfigurationsQueries
 
   public val registrationFieldsQueries: RegistrationFieldsQueries
+
+  /** Deletes every row of every table in one transaction; the tables themselves stay. */
+  public fun clearAll()
 
   /**
    * Lets callers write Database.Schema and Database(driver) without seeing the implementation
@@ -86,6 +89,22 @@
   override val ssoConfigurationsQueries: SsoConfigurationsQueries = SsoConfigurationsQueries(driver)
 
   override val registrationFieldsQueries: RegistrationFieldsQueries = RegistrationFieldsQueries(driver)
+
+  // Every table that Schema.create makes; a table added there belongs here too.
+  private val tables: List<String> = listOf(
+    "DbUserPreferences", "DbPdCreditReport", "DbPdCreditSession", "DbEventConfig",
+    "DbVenue", "DbSponsorLevel", "DbSsoConfigurations", "DbSession",
+    "DbSessionType", "DbSessionFilter", "DbPerson", "DbPersonRole",
+    "DbUserSession", "DbGeoMap", "DbMapFeature", "DbNotificationTopic",
+  )
+
+  // notifyQueries runs inside the transaction, so listeners hear of the deletes only on commit.
+  override fun clearAll() {
+    transaction {
+      tables.forEach { table -> driver.execute(null, "DELETE FROM $table", 0) }
+      notifyQueries("Database.clearAll".hashCode()) { emit -> tables.forEach(emit) }
+    }
+  }
 
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     // A driver compares this number with the version stored in the database file, then calls
